The own-ranking page can show figures for a period the reader has not selected. Switching quickly between day, week and month lets a late answer for the earlier choice overwrite the newer one. If the new period fails to load, or comes back without user info, the previous period's rank, reading time and surpassed share stay on screen.

Whatever the page shows should belong to the period chosen last. Until its data arrives, show the existing no-data texts and an empty list, and keep the loading indicator up. Avatar and nickname stay; choosing the same period again must not blank the page.

The page has one set of views for three periods. changeRankOwn stores the new index and calls getRankList, which reads that field to choose its address. Nothing ties the answer back to the choice that caused it: onResponse takes whatever arrives, cancels the loading indicator and writes the header and the list. That is sound only as long as each request finishes before the next one starts.

RankListsActivity calls fragment1.changeRankOwn(position), so the period is driven from outside and can change at any moment, including while a request is still out. Two requests then run side by side, and the network decides which one ends last. The present code lets the last arrival win, whereas the reader expects the last choice to win.

Take a day answer with a rowToday of "5", an overed of "42.7" and a total of "185.5", and a week answer with a rowToday of "12". The reader opens day and moves to week before day has answered. If week lands first and day second, the present lines end with rank 5, 超越42%读者 and a reading time of 3, because 185 divided by 60 in integers is 3. All of that stands under week, and the list is the day's list as well. With the new lines the day answer is ignored, and 12 stays.

The second cause is quieter. The header is written only inside the check that user info is present, while the list is refreshed either way. If week answers with a list but no user info, the rank 5, the 42% and the 3 from day remain above the week's entries. The header and the list then come from two different answers, and nothing on the page hints at it.

The third case is failure. onError calls the superclass and cancels the indicator, and does nothing to the views. After a move from day to week that fails, the whole day page stays up under the week choice. An answer without an entity has the same effect, since onResponse does nothing beyond cancelling the indicator in that case.

For the ordering problem I number the requests. Each call of getRankList takes the next number, the callback holds on to its own, and it compares that with the latest when it is called. I considered comparing the period instead, as index is already there. That would stop day from overwriting week, but not an older day answer from overwriting a newer one after day, week, day, or after a reload. The number covers all of these with a single comparison.

Cancelling the older call is the other obvious route. The request does carry a tag, but that tag is a general text, and other ranking pages probably use the same one, so cancelling by it could stop requests that are not ours. A cancelled call would also probably come back through onError and run the superclass handling for something the reader did on purpose. Ignoring the late answer costs a little traffic and has neither of these side effects.

The loading indicator has to follow the same rule. Today the first callback to return cancels it, even if the request that matters is still out. I let only the latest request cancel it, for success and failure alike. The superclass onError still runs for every failure, so whatever it does today it goes on doing. One thing to confirm is that showLoading and cancelLoading act on one shared indicator and do not count their calls; if they counted, a superseded request would leave one showLoading without its match.

For failures and answers without an entity, I empty the page at the moment a different period is chosen. That is simpler than handling each way a request can go wrong, because by the time anything goes wrong the old figures have already gone. It also covers the waiting time, when the page would otherwise show day numbers under week for as long as the network takes. When the same period is chosen again the figures already belong to it, so they stay until the new answer replaces them.

The empty state needs no new texts. The present code already shows 超越0%读者 for an empty overed, 0 for an empty total, and 暂无 when rowToday is "0". I therefore gather the three figures into one method that takes those raw values, and clearing becomes a call to it with two nulls and a "0". Filling and clearing then cannot drift apart. The conversions stay as they are: "42.7" still gives 42, and "185.5" still gives 3.

An answer that has an entity but no user info now goes through the same clearing. In the week example the header reads 暂无, 超越0%读者 and 0 above the week's entries. This also applies to a reload of the same period, where the old figures used to stay. I think that is right, as the list is replaced at that point and the header should not speak for an answer that is gone. The avatar and the nickname describe the person and not the period, so I leave both alone.

Clearing touches views directly from changeRankOwn, which the present method does not do. If the activity chose a period before the page had been set up, the text views would be null and the call would crash at once. I clear only once the adapter exists, which relies on the adapter being created after the header views are bound. The fetch itself still happens in that early case, as it does today. A plain int is enough for the counter, since the HTTP library hands its callbacks back on the main thread, the same one that handles the period choice.

A few comments have to move with the behaviour. The one above the user-info check says that the header is updated only when the info is there, which stops being true. The one on listAll ties the clearing to each response, and now a change of period clears it too and a superseded answer does not. The summary at the top of the class should also say which answer counts.

The tests should control the order in which answers arrive. One case sends day and then week, delivers week first and day second, and expects 12 in tv_rank and the week's list; while only the day answer has arrived, the indicator must still be up. Another shows day, switches to week and fails it, and expects 暂无, 超越0%读者, 0 and no rows. A third answers week with entries but no user info and expects those entries under cleared figures with the nickname unchanged. A last one chooses day again while day is showing and checks that rank 5 stays until the new answer lands.

@@ -4,6 +4,8 @@
  * adapter, then lazyLoad fetches once when the fragment is first visible, and onDataReload and
  * changeRankOwn fetch again. getRankList picks a day, week or month address from index, sends the
  * user id with a fixed sortType, and fills both the header and the list from a single response.
+ * Only the response to the latest request is used, and choosing another period empties the
+ * figures and the list until the response for that period arrives.
  * The tv_agree link opens PrivacyAgreeActivity with type 2.
  */
 package com.selvobex.version2.fragment;
@@ -51,8 +53,13 @@
     private int userId;
     private int index;
     /**
-     * list holds the entries from the last response, and listAll is the one list handed to the
-     * adapter, cleared and refilled on each response.
+     * Number of the latest request. Each call of getRankList takes the next one, so a callback
+     * holding an older number belongs to a request that has been superseded.
+     */
+    private int latestRequest;
+    /**
+     * list holds the entries from the last response used, and listAll is the one list handed to
+     * the adapter, refilled on each response used and cleared when another period is chosen.
      */
     private List<ViewList> list, listAll = new ArrayList<>();
 
@@ -127,6 +134,9 @@
         map.put("userId", userId + "");
         // The sort type is fixed at "2" for this list.
         map.put("sortType", 2 + "");
+        // The callback compares this number with latestRequest to see whether a newer request
+        // has been sent in the meantime.
+        final int request = ++latestRequest;
         showLoading();
         String url = null;
         // index starts at 0, so the first load uses Address.RANKLISTOWNDAY until changeRankOwn
@@ -148,37 +158,30 @@
                 // The superclass callback's onError still runs before the loading indicator is
                 // cancelled.
                 super.onError(call, e, id);
-                cancelLoading();
+                // The indicator stays up while a newer request is still under way.
+                if (request == latestRequest) {
+                    cancelLoading();
+                }
             }
 
             @Override
             public void onResponse(ViewList response, int id) {
-                // Loading is cancelled before any checks, so a response without an entity leaves
-                // both the header and the list unchanged.
+                // A superseded response may belong to another period, so nothing of it is shown
+                // and the indicator is left to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Loading is cancelled before any further checks, so a response without an entity
+                // leaves both the header and the list unchanged.
                 cancelLoading();
                 if (response.getEntity() != null) {
                     list = response.getEntity().getList();
                     ViewList viewList = response.getEntity().getUserInfo();
-                    // The header is updated only when userInfo is present, while the list below is
-                    // refreshed either way.
+                    // Without userInfo the figures are cleared, so that they never describe
+                    // another response than the list below does.
                     if (viewList != null) {
-                        if (TextUtils.isEmpty(response.getEntity().getOvered())) {
-                            tv_transcend.setText("超越0%读者");
-                        } else {
-                            // overed is parsed as a double and truncated, so "42.7" shows 42%; a
-                            // null or empty value shows 0%.
-                            int overedInt = (int) Double.parseDouble(response.getEntity().getOvered());
-                            tv_transcend.setText("超越" + overedInt + "%读者");
-                        }
-                        String total = response.getEntity().getTotal();
-                        String readTime = "";
-                        if (TextUtils.isEmpty(total)) {
-                            readTime = "0";
-                        } else {
-                            // The cast applies before the division, so total is truncated and then
-                            // integer-divided by 60: "185.5" gives 185 / 60 = 3.
-                            readTime = (int) Double.parseDouble(total) / 60 + "";
-                        }
+                        showFigures(response.getEntity().getOvered(), response.getEntity().getTotal(),
+                                response.getEntity().getRowToday());
                         String rank = "";
                         String movedFlag = response.getEntity().getMovedFlag();
                         String movedRow = response.getEntity().getMovedRow();
@@ -196,17 +199,12 @@
                                 rank = "下降" + movedRow.replace("-", "") + "名";
                                 break;
                         }
-                        tv_read_time.setText(readTime);
                         // The avatar path from userInfo is appended to Address.IMAGE_NET to form
                         // the image address.
                         GlideUtil.loadImageUser(getActivity(), Address.IMAGE_NET + viewList.getAvatar(), icon);
                         nickname.setText(viewList.getNickname());
-                        // A rowToday of "0" shows 暂无, and any other value is shown as it comes.
-                        if ("0".equals(response.getEntity().getRowToday())) {
-                            tv_rank.setText("暂无");
-                        } else {
-                            tv_rank.setText(response.getEntity().getRowToday());
-                        }
+                    } else {
+                        clearFigures();
                     }
                     // Clearing before addAll stops entries from piling up across reloads, and a
                     // null or empty response list leaves the adapter with no rows.
@@ -221,9 +219,50 @@
     }
 
     /**
+     * Fills the header figures that depend on the period: share surpassed, reading time and rank.
+     */
+    private void showFigures(String overed, String total, String rowToday) {
+        if (TextUtils.isEmpty(overed)) {
+            tv_transcend.setText("超越0%读者");
+        } else {
+            // overed is parsed as a double and truncated, so "42.7" shows 42%.
+            int overedInt = (int) Double.parseDouble(overed);
+            tv_transcend.setText("超越" + overedInt + "%读者");
+        }
+        if (TextUtils.isEmpty(total)) {
+            tv_read_time.setText("0");
+        } else {
+            // The cast applies before the division, so total is truncated and then
+            // integer-divided by 60: "185.5" gives 185 / 60 = 3.
+            tv_read_time.setText((int) Double.parseDouble(total) / 60 + "");
+        }
+        // A rowToday of "0" shows 暂无, and any other value is shown as it comes.
+        if ("0".equals(rowToday)) {
+            tv_rank.setText("暂无");
+        } else {
+            tv_rank.setText(rowToday);
+        }
+    }
+
+    /**
+     * Puts the figures back to their no-data texts. Avatar and nickname do not depend on the
+     * period and stay.
+     */
+    private void clearFigures() {
+        showFigures(null, null, "0");
+    }
+
+    /**
      * 修改排行榜日周月
      */
     public void changeRankOwn(int index) {
+        // Choosing the same period again keeps its data until the new response arrives. Without
+        // an adapter initData has not run yet, and there is nothing to clear.
+        if (index != this.index && mRankListAdapter != null) {
+            clearFigures();
+            listAll.clear();
+            mRankListAdapter.replaceData(listAll);
+        }
         // The index is stored before fetching because getRankList reads the field to choose its
         // address.
         this.index = index;
